Contacts exported as vCard 2.1 often carry accented names and addresses in quoted-printable form. ContactParser passes such values on untouched, so a name arrives as "M=C3=BCller;Hans", under a key that also carries the encoding and charset parameters. Contact details should be readable whichever vCard version the list uses. Quoted-printable values should come out as plain text, honouring the charset given on the property and otherwise UTF-8, and their keys should no longer mention the encoding or charset. Properties that are not quoted-printable must keep the key and value they have today.

For every property inside a card, the parser stores line.getValue() under a key built from the property name and all its parameters. The class comment says the same: the raw value, with parameters as written. That works for 3.0 and 4.0 text, but version 2.1, which the comment also claims to cover, lets a property declare its value as quoted-printable. Nothing in the storing step looks at that declaration, so the encoded text goes straight into the table.

Take the line N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;Hans. Today the key becomes N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE and the value stays M=C3=BCller;Hans. There are two faults here: the text is unreadable, and the key is not the plain N that the comment gives as its example. VCardEntry probably looks properties up by keys of that plain shape, so decoding the value alone might still leave the name unfound. I therefore want both halves changed together, giving the key N and the value Müller;Hans.

I do this in the parser and not in whatever reads the table, because this is the last point where the parameters are still available as structured data next to the value. Further on they are only fragments of a key string. Dropping the encoding and charset from the key also follows naturally from decoding: once the value is a Java string, those two parameters describe something that is no longer true of it. Other parameters stay, so ADR;HOME;ENCODING=QUOTED-PRINTABLE ends up as ADR;HOME.

Recognising the encoding needs a little care. The key builder already allows for a parameter without a name, which it writes bare, and version 2.1 permits QUOTED-PRINTABLE in exactly that form. So I accept the word either under ENCODING or with no name at all, in any letter case. A property with any other encoding, base64 for instance, does not match; its value and its whole key are stored just as now. A CHARSET on a property that is not quoted-printable also stays in the key, since nothing has been decoded there.

The decoding has to work on bytes, not characters, because one letter may span several escapes: C3 and BC only mean ü when taken together in UTF-8. I collect the whole value as bytes and convert once at the end. Literal text between escapes is encoded with the same charset before it joins them, so characters written unescaped come back as they were as long as the charset can represent them, and an ASCII character that serves as the second byte of a multi-byte pair lands where it belongs.

Malformed input should not cost the user data. An equals sign not followed by two hex digits is kept as it stands. For NOTE;QUOTED-PRINTABLE:50=25 =zz the present result is the key NOTE;QUOTED-PRINTABLE with the value unchanged; afterwards it is NOTE with 50% =zz. An unknown or illegal charset name deserves the same tolerance. Charset.forName throws an IllegalArgumentException subtype for both, and left alone that would reach the catch around the reading loop and end the parse for all remaining cards. I catch it close to the lookup, log a warning and fall back to UTF-8, which is also the choice when no charset is given.

Structured values are decoded as a whole, before anyone splits them. The semicolon in the name above is a literal separator and survives. An encoded semicolon, =3B, becomes an ordinary one and then counts as a separator too, unless the card escapes it with a backslash, which is left in place for VCardEntry to resolve. That matches the class comment's division of work, so I only extend the comment to mention decoding and the shorter key.

One consequence of shorter keys is that a card holding both a plain NOTE and a quoted-printable NOTE now has one key for the two, and the later one wins. This is already how two properties with identical keys behave, since card.put replaces the earlier value, so I accept it. NetworkHelper keeps calling parse with a stream as before and needs no change.

Tests should pin down the UTF-8 name above, an ISO-8859-1 property where =FC yields ü, the bare parameter form, the stray equals sign, and an unknown charset followed by a second card that must still appear. A plain TEL;TYPE=WORK should keep its key and value. I also want a case with a long value wrapped by a trailing equals sign: the library's reader probably joins those lines before I see them, but that still has to be checked.

@@ -11,9 +11,11 @@
 import ezvcard.io.text.VCardRawLine;
 import ezvcard.io.text.VCardRawReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.List;
@@ -24,6 +26,8 @@
  * "entries" holds one table per card, keyed by the property name with its parameters as written
  * ("TEL;TYPE=WORK;TYPE=VOICE", "ADR;TYPE=HOME", "GEO", "N", ...) and holding the raw value
  * (structured values keep their ';' separators and escapes, which VCardEntry resolves).
+ * A quoted-printable value (vCard 2.1) is stored decoded, and its key leaves out the encoding
+ * and CHARSET parameters.
  */
 public class ContactParser {
 
@@ -42,7 +46,9 @@
                         if (card != null) entries.add(card);
                         card = null;
                     } else if (card != null && line.getValue() != null) {
-                        card.put(propertyKey(name, line), line.getValue());
+                        String value = line.getValue();
+                        if (isQuotedPrintable(line)) value = decodeQuotedPrintable(value, charsetOf(line));
+                        card.put(propertyKey(name, line), value);
                     }
                 }
             } catch (Exception e) {
@@ -65,11 +71,61 @@
         }
     }
 
-    /** "NAME;PARAM=value;..." in the order read; a parameter without a name is written bare. */
+    /** True for ENCODING=QUOTED-PRINTABLE and for the bare QUOTED-PRINTABLE of vCard 2.1. */
+    private static boolean isQuotedPrintable(VCardRawLine line) {
+        for (Map.Entry<String, List<String>> param : line.getParameters()) {
+            if (param.getKey() != null && !"ENCODING".equalsIgnoreCase(param.getKey())) continue;
+            for (String value : param.getValue()) {
+                if ("QUOTED-PRINTABLE".equalsIgnoreCase(value)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The charset named by the CHARSET parameter; UTF-8 when there is none or it is unknown. */
+    private static Charset charsetOf(VCardRawLine line) {
+        for (Map.Entry<String, List<String>> param : line.getParameters()) {
+            if (!"CHARSET".equalsIgnoreCase(param.getKey())) continue;
+            for (String value : param.getValue()) {
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    Log.w("CampusNet", "ContactParser unknown charset: " + value);
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Resolves each "=XX" to its byte; an '=' without two hex digits stays as written. */
+    private static String decodeQuotedPrintable(String value, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        String[] parts = value.split("=", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String text = parts[i];
+            if (i > 0 && text.matches("(?s)[0-9A-Fa-f]{2}.*")) {
+                bytes.write(Integer.parseInt(text.substring(0, 2), 16));
+                text = text.substring(2);
+            } else if (i > 0) {
+                text = "=" + text;
+            }
+            byte[] literal = text.getBytes(charset);
+            bytes.write(literal, 0, literal.length);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * "NAME;PARAM=value;..." in the order read; a parameter without a name is written bare.
+     * The encoding and charset of a quoted-printable line are left out.
+     */
     private static String propertyKey(String name, VCardRawLine line) {
         StringBuilder key = new StringBuilder(name);
+        boolean decoded = isQuotedPrintable(line);
         for (Map.Entry<String, List<String>> param : line.getParameters()) {
+            if (decoded && "CHARSET".equalsIgnoreCase(param.getKey())) continue;
             for (String value : param.getValue()) {
+                if (decoded && "QUOTED-PRINTABLE".equalsIgnoreCase(value)) continue;
                 key.append(';');
                 if (param.getKey() != null) key.append(param.getKey()).append('=');
                 key.append(value);
